The screen that lists creatives for one ad group or keyword says nothing when its launch data is bad. If the flag, the id or the name is absent, null or of the wrong type, it carries on with a fallback, and the log does not show why the list is wrong. The same silence covers a launch without an intent and a container that already holds a fragment. Please make these situations recognisable from the device log, with the id used on a normal launch. Names themselves should not be logged, and what the screen does must not change.

This screen depends entirely on what its intent carries. It reads a flag that says whether it was opened for a unit or for a keyword, then reads the matching id, and builds the creatives list from that id. Every one of these reads has a quiet fallback, and none of the fallbacks leaves a trace from this class. When somebody sees a wrong list or a blank label, the first question is what the screen was given, and today the class cannot answer it.

The fallbacks are easy to name. With a null intent, onCreate simply returns. With no flag, fromFlag becomes -1 and the switch goes to its default branch, where the list is built without any id. With no unit_id or keyword_id, the id becomes -1 and goes on as if it were real. I do not want to alter any of these outcomes here; I want each of them to say that it happened.

A plain check of the id against -1 is tempting, but it loses the cause. The value -1 can mean that the extra is absent, that it was stored as an int and so cannot be read as a long, or that the caller really passed -1. These point to different mistakes in different places. So the check has to look at the extra itself, not only at the value that comes out of the read.

I therefore use one small helper that takes the intent, the key and the expected type. It returns null when the extra is usable, and otherwise a short text: absent, null, or present with another type. A second helper writes that text as a warning. The flag, both ids and both names all go through the same pair, so the wording is uniform and one search in logcat finds every case.

Take an intent with flag 0 and no unit_id. Under the present lines unitId is -1 and the unit branch continues without a word from this class. Under the new lines unitId is still -1 and the branch continues in the same way, but the log has a warning "intent extra unit_id is absent" and a debug line ending in unit_id=-1. The reader can see at once that the caller forgot the id.

Now take flag 1 with keyword_id stored as the Integer 42. getLongExtra cannot use it, so keywordId is -1 both before and after. The new warning reads "intent extra keyword_id is java.lang.Integer, expected java.lang.Long". The platform may print a cast warning of its own for such a read, but ours carries this screen's tag and sits beside the line that tells which id was used.

An unknown flag deserves its own message, because a flag can be present, well typed and still useless. With flag 7, the helper has nothing to complain about, yet the switch lands in default. A warning there names the value 7 and says that the list is built without an id. When the flag is absent, two warnings appear: one for the missing extra and one for the resulting -1. I accept that small overlap, since the pair separates a forgotten flag from a bad one.

The names matter too, though less than the ids. The ad group screen puts UNIT_NAME into the intent, and the keyword screen puts KEYWORD_NAME from its presenter's keyword info. The second one can probably be null if that info has no name yet, and then the key is present with a null value. That is why the helper distinguishes null from absent: one is a caller that had no data, the other a caller that never set the extra.

I keep the name text itself out of the log. Keywords and unit names are the user's own content, and knowing that one is absent, null or mistyped is enough for diagnosis. The ids are a different matter: without them nobody can match a log line to a list, so the debug line in each branch prints the id. The type message prints only class names, never the value.

The last silent case is the container. The code always adds a new creatives list to fragment_container, and nothing near that add asks whether a fragment is there already. After the activity is recreated from saved state, the fragment manager probably has the earlier one restored, so two lists would share the container. I look the container up just before the transaction starts and warn if it is occupied, together with whether savedInstanceState was present. Checking before the transaction keeps the answer about older fragments only. Skipping or replacing the add would be a behaviour change and belongs in separate work.

For output I use the platform Log class directly. The shared library may have a logging wrapper of its own, which still has to be checked, but nothing around these lines uses one and I would rather not guess at its interface. The levels follow the severity: error for a missing intent, because no list is added at all; warning for bad extras, an unknown flag and an occupied container; debug for the ordinary unit and keyword launches.

The two id keys are bare string literals at the point of reading. Since the log lines need the same keys, I move each into a private constant and use it for both the read and the report. Otherwise a later change of one literal could leave the diagnostics describing an extra that nobody reads. The strings stay unit_id and keyword_id, so existing callers are unaffected.

The helper must not bring new failures. It runs after the ordinary read of the flag or id, so the intent's extras have already been unpacked by then. It copes with getExtras returning null, and it only inspects values. The null intent branch still returns at the same point, now with braces around two statements. The existing comments about -1 and about the early return remain true.

A test should pin down both halves: that the log speaks and that the screen behaves as before. Useful cases are flag 0 with a proper long id and name, which should give no warning about extras; flag 0 without unit_id; flag 1 with an int keyword_id; flag 1 with a null name; an absent flag; and flag 7. For the name cases it is worth asserting that no message contains the name. A recreation case should check that the container warning appears only when a fragment is already there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
 		IFcProduct, IPagingView {
 	public static final int FROM_UNIT_DETAIL_VIEW = 0;
 	public static final int FROM_KEYWORD_DETAIL_VIEW = 1;
+
+	private static final String TAG = "CreativesInUnitActivity";
+
+	// Keys of the two ids, shared by the lookups and by the log lines about them.
+	private static final String EXTRA_UNIT_ID = "unit_id";
+	private static final String EXTRA_KEYWORD_ID = "keyword_id";
+
 	private int fromFlag;
 
 	private TextView planBelongTitle, planBelongValue;
@@ -46,11 +54,14 @@
 		Intent intent = getIntent();
 		// With no intent, onCreate stops here: no labels are set and no fragment is added, so
 		// creativesListFragmentView stays null.
-		if (intent == null)
+		if (intent == null) {
+			Log.e(TAG, "started without an intent, no creatives list is added");
 			return;
+		}
 		// -1 is the default when the extra is missing; it matches neither case and falls to the
 		// default branch.
 		fromFlag = intent.getIntExtra(AdgroupDetailView.FROM_FLAG, -1);
+		logExtraProblem(intent, AdgroupDetailView.FROM_FLAG, Integer.class);
 
 		planBelongTitle = (TextView) findViewById(R.id.plan_belong_title);
 		planBelongValue = (TextView) findViewById(R.id.plan_belong_value);
@@ -58,7 +69,11 @@
 		switch (fromFlag) {
 		// belong to unit
 		case FROM_UNIT_DETAIL_VIEW: {
-			long unitId = intent.getLongExtra("unit_id", -1);
+			long unitId = intent.getLongExtra(EXTRA_UNIT_ID, -1);
+			logExtraProblem(intent, EXTRA_UNIT_ID, Long.class);
+			logExtraProblem(intent, UNIT_NAME, String.class);
+			Log.d(TAG, "listing creatives of a unit, " + EXTRA_UNIT_ID + "="
+					+ unitId);
 			// The first argument is 2 for both the unit and the keyword case; only the id and the
 			// label text differ.
 			creativesListFragmentView = new CreativesListFragmentView(2,
@@ -73,7 +88,11 @@
 		// belong to keyword
 		case FROM_KEYWORD_DETAIL_VIEW: {
 			long keywordId = intent.getLongExtra(
-					"keyword_id", -1);
+					EXTRA_KEYWORD_ID, -1);
+			logExtraProblem(intent, EXTRA_KEYWORD_ID, Long.class);
+			logExtraProblem(intent, KEYWORD_NAME, String.class);
+			Log.d(TAG, "listing creatives of a keyword, " + EXTRA_KEYWORD_ID
+					+ "=" + keywordId);
 			creativesListFragmentView = new CreativesListFragmentView(2,
 					keywordId, this);
 			creativesListFragmentView.setTracker("getCreativeInfo");
@@ -84,6 +103,8 @@
 		}
 			break;
 		default:
+			Log.w(TAG, "unknown " + AdgroupDetailView.FROM_FLAG + " value "
+					+ fromFlag + ", creatives list is built without an id");
 			// Without a known flag, the fragment is built with no id and the title and belong-to
 			// label are left unset.
 			creativesListFragmentView = new CreativesListFragmentView(this);
@@ -94,6 +115,14 @@
 		// once it is attached.
 		bundle.putBoolean("isGoingIn", true);
 		creativesListFragmentView.setArguments(bundle);
+		// Looked up before the transaction, so only a fragment from earlier can be found here, for
+		// example one restored with the saved state.
+		if (getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container) != null) {
+			Log.w(TAG, "container already holds a fragment, another creatives"
+					+ " list is added on top, savedInstanceState present: "
+					+ (savedInstanceState != null));
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		fragmentTransaction.add(R.id.fragment_container,
@@ -136,4 +165,38 @@
 		// The enable argument is not used; the title text is switched off on every call.
 		setTitleTextEnable(false);
 	}
+
+	/**
+	 * Writes a warning if the extra cannot be used as the expected type. The value itself is never
+	 * logged, because names are the user's own content.
+	 */
+	private static void logExtraProblem(Intent intent, String key,
+			Class<?> expectedType) {
+		String problem = findExtraProblem(intent, key, expectedType);
+		if (problem != null) {
+			Log.w(TAG, "intent extra " + key + " is " + problem);
+		}
+	}
+
+	/**
+	 * Tells why an extra would be read as its default value.
+	 *
+	 * @return a short description of the problem, or null if the extra is usable
+	 */
+	private static String findExtraProblem(Intent intent, String key,
+			Class<?> expectedType) {
+		if (!intent.hasExtra(key)) {
+			return "absent";
+		}
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value == null) {
+			return "null";
+		}
+		if (!expectedType.isInstance(value)) {
+			return value.getClass().getName() + ", expected "
+					+ expectedType.getName();
+		}
+		return null;
+	}
 }
